JobInfoView keeps location state from an earlier config when the same view is configured again. If a job with a location is followed by an anywhere job, tapping the location area still notifies the location listener, although an anywhere job has no location to open. If a grouped config is followed by a full one, the location icon stays hidden. Each call to setConfig or setGroupedConfig should leave the location area tappable only when the job it was given has a location, and setConfig should always show the icon. A view configured only once should behave as before.

Both setConfig and setGroupedConfig attach a click handler to locationContainer only when config.anywhereJob is false. When it is true, they do nothing to the container at all. That is fine for a view that receives a single config, but nothing restricts a JobInfoView to one. If an earlier call attached a handler, a later call with an anywhere job leaves it in place. The existing comment says that anywhere jobs get no tap handler from this call, which is accurate, but it says nothing about a handler from a previous call.

The icon has the same weakness in the other direction. The comment in setGroupedConfig states that grouped mode hides the location icon and that setConfig never changes the icon's visibility. So once a view has been through setGroupedConfig, no later setConfig brings the icon back. The full view then shows its location details without the icon. Both faults share one cause: a config call writes only one side of a two-sided state and relies on the view being fresh.

Take a config with anywhereJob = false followed by one with anywhereJob = true, both passed to setConfig with a listener registered. Under the present lines the second call skips the if block, the first handler survives, and a tap on the container calls onLocationClicked for a job that has no location. Under the new lines the second call clears the handler and makes the container non-clickable, so the tap does not reach the listener. If a third config has anywhereJob = false, the handler is attached again and setOnClickListener makes the container clickable once more.

Clearing the handler needs more than passing null. View.setOnClickListener sets the view clickable whenever it is not already, even if the argument is null. An anywhere job on a fresh view would therefore end up with a container that consumes touches and is exposed to accessibility services as clickable, which would be a new fault. That is why isClickable is set to false after the null call, and the order matters: the other way round, setOnClickListener would turn it back on. I put a comment there because the line looks redundant otherwise.

An alternative is to keep one permanent handler and check the current job's flag when the tap happens. That would stop the callback, but the container would remain clickable for anywhere jobs, so it would still swallow taps and could still give touch feedback. It would also need a stored copy of the flag. Attaching or detaching the handler on each config call keeps no extra state. Since both config methods need exactly the same rule, I put it in one private function, bindLocationTap, which takes only the boolean it depends on. The handler still reads listener at tap time, so setListener keeps working before or after the config.

For the icon, setConfig sets locationIcon to View.VISIBLE unconditionally. I considered hiding it for anywhere jobs, but setConfig does not do that today, and such a change would be a design decision unrelated to leftover state. The icon is probably visible by default in the layout, because grouped mode would otherwise have no reason to hide it; that is worth a quick check. If it holds, a view that only ever receives setConfig looks the same as now. The comment in setGroupedConfig about setConfig never touching the icon becomes false, so it has to change too.

The signatures of the public methods stay as they are. JobInfoView is held by at least two generated binding classes, one for a job detail fragment and one for a job info fragment, and neither is affected. The one thing to check for first-time anywhere jobs is whether the layout itself marks the container clickable. If it does, that setting is now overridden, which is probably what an anywhere job wants anyway.

A test should configure one view several times and look at the container after each call. It should pin down that located then anywhere gives no callback from performClick and leaves isClickable false, for setConfig and setGroupedConfig alike and for a mix of the two. It should also check that anywhere then located gives exactly one callback per tap, and that an anywhere job on a fresh view is not clickable, which guards the order of the null call and the isClickable assignment. Finally, setGroupedConfig followed by setConfig should leave the icon visible, and the reverse order should leave it gone.

@@ -4,6 +4,9 @@
  * setListener, then pass a JobInfoViewConfig to setConfig for the full view or to setGroupedConfig
  * for a version with the location details hidden. updateTimeAllowed later changes only the time
  * text. The listener is read when the tap happens, so it can be set before or after the config.
+ * Either config call can be repeated on the same view. Each one makes the location area tappable
+ * or not to match the job it is given, and setConfig shows the location icon again after a grouped
+ * config has hidden it.
  */
 package fieldagent.libraries.uicomponents.job
 
@@ -56,12 +59,10 @@
     fun setConfig(config: JobInfoViewConfig) {
         titleTextView.text = config.title
 
-        // Anywhere jobs get no tap handler from this call.
-        if (!config.anywhereJob) {
-            locationContainer.setOnClickListener {
-                listener?.onLocationClicked()
-            }
-        }
+        bindLocationTap(config.anywhereJob)
+
+        // An earlier grouped config may have hidden the icon, so the full view shows it again.
+        locationIcon.visibility = View.VISIBLE
 
         // The store shows only when it is non-blank and the job has a location; a blank store or
         // an anywhere job hides it.
@@ -118,14 +119,10 @@
     fun setGroupedConfig(config: JobInfoViewConfig) {
         titleTextView.text = config.title
 
-        if (!config.anywhereJob) {
-            locationContainer.setOnClickListener {
-                listener?.onLocationClicked()
-            }
-        }
+        bindLocationTap(config.anywhereJob)
 
         // Grouped mode hides the store, address, distance and location icon whatever the config
-        // holds; setConfig never changes the icon's visibility.
+        // holds; a later setConfig makes the icon visible again.
         storeTextView.visibility = View.GONE
         addressTextView.visibility = View.GONE
 
@@ -146,6 +143,23 @@
         createJobTraitChips(config.jobTraitConfigs, chipGroup, context, false)
     }
 
+    /**
+     * Makes the location container tappable for a job with a location and inert for an anywhere
+     * job, whatever an earlier config left on it.
+     */
+    private fun bindLocationTap(anywhereJob: Boolean) {
+        if (anywhereJob) {
+            locationContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null, so this
+            // has to come after it; otherwise the container would still consume taps.
+            locationContainer.isClickable = false
+        } else {
+            locationContainer.setOnClickListener {
+                listener?.onLocationClicked()
+            }
+        }
+    }
+
     fun updateTimeAllowed(timeAllowed: String) {
         timeAllowedTextViewConfig.text = timeAllowed
     }
